A PUT of the inbound authentication configuration only guards against writes that land while that PUT is being handled. If two administrators load the configuration and both save, the second save silently replaces the first, although each client was given an ETag for the version it loaded. Clients should be able to send that ETag back in the standard If-Match header and get the existing "old version" conflict answer when the stored entry has moved on, with nothing written. Lists of tags and `*` should work as usual. A PUT without the header must behave as it does now.

The PUT path reads the entry under `InboundAuthConfig.KEY`, takes `kvp.version` from it, and passes that version to `kvstore.set`. The store then refuses the write if the entry changes between those two calls, and the `VersionMismatchException` becomes a conflict. That protection is sound but narrow, because the version it relies on is fetched by the server during the PUT. It says nothing about which version the client was looking at when it composed the body.

The consequence is a lost update. Say the entry is at version 7 and two clients load it. The first saves, and the store moves on to, say, version 8. The second then saves a body based on version 7. The present lines read the entry, find version 8, call `set` conditioned on 8, and succeed. The first client's change is gone and the second gets a fresh ETag as though all were well. For a single shared configuration entry, where the whole value is replaced on every save, that is the likeliest way for two people to hurt each other.

The client already holds what it needs to prevent this. The class comment says the GET answer is tagged with an ETag built from the entry's store version, and the PUT returns one built from the new version, which the comment there says matches the next GET. HTTP has a header for handing such a tag back as a precondition, If-Match, so I honour that rather than invent a query parameter or a version field in the JSON. A body field would also run into the key validation and the stored format, neither of which I want to touch.

I put the check between the read and the write, not before the read. At that point `kvp.version` is in hand, and I can build the current tag with the same `RestUtils.constructEtag` call and content type that the method uses for its return value. I compare tags instead of parsing a version number out of the header, since the tag's layout belongs to `RestUtils` and should stay opaque here. Because `set` is still conditioned on the very version I compared, there is no gap: a write before the read fails the tag comparison, and a write after it fails in the store.

For the failure answer I reuse `HttpConflictException` with the `AbstractJsonServlet.OldVersion` message. Strict HTTP would suggest 412 for a failed precondition. But this method already says conflict for the same situation seen a moment later, and a client should not have to handle two statuses for one cause. It also avoids a new message key.

There is one trap. The check sits inside the `try` whose last handler catches `Exception` and rethrows it as an internal server error, so a conflict thrown there would come out as a 500. I add a handler that rethrows `HttpConflictException` untouched ahead of the general one. I keep it that narrow on purpose: catching the broader `HttpResponseException` could also let through other HTTP failures from the store, if it ever raises them, and those are reported as internal errors today.

Reading the header needs a little care. It may carry several tags separated by commas and may be repeated on several lines, so I walk `getHeaders` and not just the first value. The enumeration is typed with a wildcard so it compiles whether the servlet API declares it raw or generic. A bare `*` passes for any existing entry; if the entry is missing, the read throws before the check and the answer stays not found. Splitting on commas is safe as long as the tag contains none, which is probably true for one made from a number and a JSON content type, but worth confirming in `RestUtils`.

Quoting is the other uncertainty. I don't know for sure whether `constructEtag` returns the quotes itself or something later adds them, so I drop one surrounding pair from both sides before comparing. A tag marked weak with `W/` is not unwrapped, so it won't equal a strong current tag and gives a conflict, in line with the strong comparison If-Match calls for. A present but empty header names no version and is treated as not matching.

With the new lines, the second client sending the version 7 tag against an entry at version 8 gets a conflict, and `set` is never called. If it sends the version 8 tag, or a list holding both, the write goes ahead and it receives the tag for the new version. With no If-Match at all, the check returns true at once and the same `set` call runs with the same arguments.

Tests should pin those cases: stale tag, with the store verified as unwritten; current tag; list; repeated header; `*`; and no header. The stale case should assert conflict specifically, since that is what guards the new handler against the general one. It also has to be checked that the base servlet doesn't already interpret If-Match in its own way. Clients that send a stale tag today and are ignored will now notice the refusal, which is the point.

@@ -4,7 +4,9 @@
  * InboundAuthConfig.KEY from the config store, passes it through the pojo to JSON and tags it with
  * an ETag built from the entry's store version. PUT validates the request JSON, builds the pojo,
  * reads the current entry and writes the new bytes conditioned on that entry's version, so a write
- * that lands in between surfaces as a conflict. Failures are mapped to bad request, not found,
+ * that lands in between surfaces as a conflict. A PUT may also carry If-Match with the ETag the
+ * client last saw; if the entry has moved on since, nothing is written and the answer is the same
+ * conflict. Failures are mapped to bad request, not found,
  * conflict or internal server error.
  */
 package com.ibm.team.jis.lqe.rest;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +105,12 @@
             // version is still current; a write between the two calls causes
             // VersionMismatchException, answered as conflict.
             KeyValuePair kvp = kvstore.get(InboundAuthConfig.KEY);
+            // If-Match is checked against the same version that set is conditioned on, so the two
+            // together cover the whole span from the client's GET to this write.
+            String currentEtag = RestUtils.constructEtag(kvp.version, ContentType.APPLICATION_JSON.toString());
+            if (!isIfMatchSatisfied(req, currentEtag)) {
+                throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
+            }
             long version = kvstore.set(InboundAuthConfig.KEY, pojo.toStorageBytes(), kvp.version);
             // The returned ETag uses the new version from set, matching what the next GET will
             // report.
@@ -109,6 +118,10 @@
         } catch (KeyNotFoundException e) {
             throw new HttpNotFoundException(
                 Messages.getClientString("AbstractJsonServlet.ResourceNotFound", req));
+        } catch (HttpConflictException e) {
+            // Raised by the If-Match check above; the general handler below would otherwise turn
+            // it into an internal server error.
+            throw e;
         } catch (VersionMismatchException e) {
             throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
         } catch (Exception e) {
@@ -120,4 +133,37 @@
     protected String[] getAllowedMethods() {
         return new String[] {"PUT", "GET"};
     }
+
+    /**
+     * Tells whether the request's If-Match precondition allows a write over the entry that
+     * currently has the given ETag. A request without the header sets no precondition. The header
+     * may be repeated and may list several tags; one match is enough, and * matches any entry.
+     */
+    private static boolean isIfMatchSatisfied(HttpServletRequest req, String currentEtag) {
+        Enumeration<?> headers = req.getHeaders("If-Match");
+        if (headers == null || !headers.hasMoreElements()) {
+            return true;
+        }
+        String current = unquoteEtag(currentEtag);
+        while (headers.hasMoreElements()) {
+            for (String candidate : String.valueOf(headers.nextElement()).split(",")) {
+                String tag = candidate.trim();
+                if ("*".equals(tag) || current.equals(unquoteEtag(tag))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, so that tags compare equal with or without
+     * them. A weak tag (W/ prefix) is left as it is and so does not match a strong one.
+     */
+    private static String unquoteEtag(String etag) {
+        if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+            return etag.substring(1, etag.length() - 1);
+        }
+        return etag;
+    }
 }
